The alignment overlay content keeps its composer calls balanced only by comments. Every optional part is supposed to sit in its own keyed group that opens and closes whether or not the part is drawn. The sky view breaks that rule: it has no group, so switching isEnabled changes the shape of the calls that follow it. The row and the column also repeat the same layout-node start logic. The long closing run of C() and D() calls has to be counted by hand. I want this content restructured so the pairing holds by construction, and so the sky view behaves like the other optional parts.

The invoke method builds the overlay in one long pass. It opens a group with h(693286680) and starts a row layout node, then draws the optional coordinates grid. Inside the row it opens a column group and a column layout node, and draws the column's parts in order. It finishes with a fixed run of twelve calls, ten C() and two D(), which close everything in reverse. Each optional part except the sky view follows the same hand-written shape: h(key), an if on some condition, the drawing call, then C(). A comment asks future editors to keep that shape.

That rule is already broken in one place. The sky view at the bottom of the column is wrapped only in if ((Boolean) vw.isEnabled.getValue()). There is no h(key) before it and no C() after it. The grid, the plain labels, the insta-align controls and the gyro toggle each get their own key. The sky view is the only conditional part whose presence changes the call sequence without a group marking it. That is exactly the case the comment warns against.

Two examples show the difference. Take zooming false, INSTA_ALIGN, isShown true and isEnabled true. Today, after drawPlayer, the composer sees the sky view's own calls and then the closing run starting with C(). With isEnabled false, the closing run follows drawPlayer directly. No keyed group sits in between to tell the two shapes apart. After the change, both cases see h(-773386455), then either the sky view's calls or nothing, then C(), then the closing sequence. The only difference between the two shapes now lies inside a group with a stable key.

The other problem is structural. Starting the layout node means checking G(), calling x(), branching on q() to g(constructor) or r(), and calling E(). That sequence appears twice, once for the row and once for the column. A comment notes that the column "repeats this same branch with the same constructor". Keeping the two copies the same depends on that comment. The closing run depends on a comment too, saying its count and order must match the opens above. Anyone adding a part has to recount twelve calls.

The fix I want enforces the pairing by structure. I plan three small private static helpers taking the x.h_2 composer. optionalGroup takes a key, a boolean and a Runnable. It calls h(key), runs the part only when the boolean is true, and always calls C(). startLayoutNode holds the G() check with its throw null, x(), the q() branch and E(). It reads the constructor from d1.f_2.a_2.b_4 itself, so both nodes use the same value by construction. endLayoutNode emits C(), C(), D(), C(), C().

To see why endLayoutNode is right, I matched the existing closing run against the opens. The column closes first: one C() for h(1328550730), then two C() for the keys passed to its g.c_2.f call, then D(), then C() for h(-1323940314), then C() for h(-483455358). The row then closes with C() for h(1983076948), two more C(), D(), C() for the second h(-1323940314), and C() for h(693286680). Each node therefore ends with one C() for its content group followed by the same five calls. The twelve calls become C(), endLayoutNode, C(), endLayoutNode. The count and order are identical to today.

I considered a bigger rewrite that splits the row, the column and the column content into separate methods, each closing what it opens. That would make the nesting even clearer. It would move most of invoke to a new indentation level and touch nearly every line for little extra gain. Keeping the code in invoke and pulling out only the repeated shapes leaves the measure-policy setup, the Y0 setters and the g.c_2.f calls where they are. Those parts differ between row and column anyway. The row passes its view configuration through d1.w_2.f instead of Y0, and the column calls l() before its g.c_2.f. Folding those differences into a shared helper would hide them. So startLayoutNode covers only the part that is truly the same.

The lambdas passed to optionalGroup capture $composer, vw and zooming. $composer is assigned once from p1 and never reassigned. vw and zooming are locals assigned once. All three are effectively final, so the lambdas compile without extra copies. Runnable comes from java.lang and needs no import. v_2$a stays imported because startLayoutNode now declares the constructor local.

One ordering detail changes. Today the gyro toggle's group opens with h(-773386670) before vw.isShown.getValue() is read. With optionalGroup the value is read as an argument, just before h(key). The same applies to isEnabled and to the zooming field read near the grid. No composer call sits between the read and the group open. State reads are probably tracked by the surrounding scope rather than the group, so I expect no observable difference. I will adjust the comment beside the gyro toggle so it says where the read happens now.

For the sky view I need a key that does not collide with its siblings in the column. The existing keys are -773387093, -773386909 and -773386670. I will use -773386455, which sits in the same range and differs from all three. Adding this group is the one change the composer will notice. With isEnabled true or false, it now sees one extra h() and one extra C() after drawPlayer. Nothing else in the sequence moves. Every other part emits exactly the same h, C, D, g and r calls in the same order as today.

Several comments have to follow the code. The paragraph telling editors to bracket conditional blocks by hand becomes a note to route new optional parts through optionalGroup. The G() comment and the q()/g()/r() comment move into startLayoutNode. The two-paragraph warning about the closing run becomes two short labels, one closing the column and one closing the row. The comment saying the three composition locals and the setters are reused by the column stays true and remains. I will also add a sentence to the header describing the new pairing guarantee.

Nothing a caller passes changes. AlignOverlay constructs this lambda with its wide flag, the view model and getAlignmentMode(), then invokes it with 0 as the second argument. Since 0 masked with 0xb is 0, never 2, that caller always gets the drawn path. The fields, the constructor and the invoke signature stay as they are. So do the skip branch for values such as 2 or 6 when y() is true and the returned kotlin.Unit.INSTANCE.

A test should record the composer's calls against a fake x.h_2 for every combination of zooming, INSTA_ALIGN versus another mode, isShown and isEnabled. It should check that h() and C() calls balance, and that D() is called exactly twice. It should check that the keys and calls after the sky view are identical whether isEnabled is true or false. It should also pin that, outside the new sky view group, the recorded sequence matches what the present code emits. A second check should force G() to return something other than an x.d_2 and confirm that o0() is reached for the row before any node is started.

Edge cases are few. Zooming true and false each leave exactly one of the grid and labels groups empty, as before. A non-INSTA_ALIGN mode leaves the insta group empty but still opened and closed. If o0() returns, throw null still stops layout from the helper, just as it did inline.

@@ -4,7 +4,9 @@
  * coordinate labels, zoom controls, insta-align controls, sensor tips, overlay panel, gyro toggle,
  * orientation layout, playback bar and sky view. Several of these parts appear only under a
  * condition read from the view model or the align mode, and the same view model instance is passed
- * to every AlignOverlay drawing call.
+ * to every AlignOverlay drawing call. Each optional part sits in its own keyed group, and both layout
+ * nodes are started and closed through shared helpers, so the composer's opening and closing calls
+ * stay paired without being counted by hand.
  */
 package alignment;
 
@@ -59,23 +61,8 @@
             x1.j_2 layoutDirection = (x1.j_2) $composer.i(localLayoutDirection);
             u2_2 localViewConfiguration = w0_2.o_3;
             g2_2 viewConfiguration = (g2_2) $composer.i(localViewConfiguration);
-            v_2$a constructor = d1.f_2.a_2.b_4;
             e0.a_2 rowContent = w0.c_2.C0(modifierCompanion);
-            // If G() is not an x.d_2, o0() is called. Should it return, throw null raises a
-            // NullPointerException, so layout never goes on with another kind.
-            if (!($composer.G() instanceof x.d_2)) {
-                w0.c_2.o0();
-                throw null;
-            }
-            $composer.x();
-            // When q() is true, g() receives the constructor value; otherwise r() is called. The
-            // column below repeats this same branch with the same constructor.
-            if ($composer.q()) {
-                $composer.g(constructor);
-            } else {
-                $composer.r();
-            }
-            $composer.E();
+            startLayoutNode($composer);
             f_2$a_2$c setMeasurePolicy = d1.f_2.a_2.e_4;
             w0.c_2.Y0($composer, rowPolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = d1.f_2.a_2.d_4;
@@ -87,16 +74,13 @@
             // goes through d1.w_2.f inside this g.c_2.f call.
             g.c_2.f(0, rowContent, d1.w_2.f($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -678309503);
             $composer.h(1983076948);
-            $composer.h(-158646413);
             boolean zooming = $zoomingMode;
             CoordinatesViewModel vw = $vw;
-            // Each conditional block is bracketed by an h(key) call before it and a C() call after
-            // it, whatever the condition is, so the number of calls stays the same in both cases.
-            // Keep that pairing when adding content.
-            if (zooming) {
-                CoordinateLabels.showCoordinatesGrid((PointingStatus) vw.details.getValue(), (String) vw.coordText.getValue(), $composer, 0);
-            }
-            $composer.C();
+            // Every optional part goes through optionalGroup, which opens a group under the part's
+            // key and closes it whether or not the part is drawn, so the number of calls stays the
+            // same in both cases. Add new optional parts the same way.
+            optionalGroup($composer, -158646413, zooming,
+                    () -> CoordinateLabels.showCoordinatesGrid((PointingStatus) vw.details.getValue(), (String) vw.coordText.getValue(), $composer, 0));
             $composer.h(-483455358);
             b1.a0_2 columnPolicy = l.o_2.a(l.d_2.c, i0.a_2.a_3.l, $composer);
             $composer.h(-1323940314);
@@ -106,17 +90,7 @@
             x1.j_2 columnLayoutDirection = (x1.j_2) $composer.i(localLayoutDirection);
             g2_2 columnViewConfiguration = (g2_2) $composer.i(localViewConfiguration);
             e0.a_2 columnContent = w0.c_2.C0(modifierCompanion);
-            if (!($composer.G() instanceof x.d_2)) {
-                w0.c_2.o0();
-                throw null;
-            }
-            $composer.x();
-            if ($composer.q()) {
-                $composer.g(constructor);
-            } else {
-                $composer.r();
-            }
-            $composer.E();
+            startLayoutNode($composer);
             w0.c_2.Y0($composer, columnPolicy, setMeasurePolicy);
             w0.c_2.Y0($composer, columnDensity, setDensity);
             w0.c_2.Y0($composer, columnLayoutDirection, setLayoutDirection);
@@ -125,57 +99,82 @@
             g.c_2.f(0, columnContent, new j2_2<>($composer), $composer, 2058660585, -1163856341);
             l.r_2 columnScope = l.r_2.a;
             $composer.h(1328550730);
-            $composer.h(-773387093);
             // The grid and the plain coordinate labels never appear together: zooming shows the
             // grid in the row, and otherwise the labels appear at the top of the column. Both read
             // the same details and coordText values.
-            if (!zooming) {
-                CoordinateLabels.showCoordinates((PointingStatus) vw.details.getValue(), (String) vw.coordText.getValue(), $composer, 0);
-            }
-            $composer.C();
+            optionalGroup($composer, -773387093, !zooming,
+                    () -> CoordinateLabels.showCoordinates((PointingStatus) vw.details.getValue(), (String) vw.coordText.getValue(), $composer, 0));
             AlignOverlay.drawZoomControls(vw, $composer, 8);
-            $composer.h(-773386909);
             AlignMode instaAlign = AlignMode.INSTA_ALIGN;
             AlignMode currentAlign = this.$currentAlign;
             // The insta-align controls appear only in INSTA_ALIGN mode. They get the zooming flag
             // in the slot that DateFieldContent fills with its lasso flag.
-            if (currentAlign == instaAlign) {
-                AlignOverlay.drawInstaAlignControls(vw, zooming, $composer, 8);
-            }
-            $composer.C();
+            optionalGroup($composer, -773386909, currentAlign == instaAlign,
+                    () -> AlignOverlay.drawInstaAlignControls(vw, zooming, $composer, 8));
             AlignOverlay.drawSensorTips(vw, $composer, 8);
             // The overlay panel is drawn in every mode, and the current mode is passed in.
             AlignOverlay.drawOverlayPanel(currentAlign, vw, $composer, 64);
             SizedIconsKt.drawScopedIcon(columnScope, 0.0F, $composer, 6, 1);
-            $composer.h(-773386670);
             // The gyro toggle depends on isShown, while the sky view below depends on isEnabled.
-            // Both values are read each time this content runs.
-            if ((Boolean) vw.isShown.getValue()) {
-                AlignOverlay.drawGyroToggle(vw, $composer, 8);
-            }
-            $composer.C();
+            // Both values are read each time this content runs, just before the part's group opens.
+            optionalGroup($composer, -773386670, (Boolean) vw.isShown.getValue(),
+                    () -> AlignOverlay.drawGyroToggle(vw, $composer, 8));
             AlignOverlay.drawOrientationLayout(vw, $composer, 8);
             // The playback bar gets the owner's timeController, so its buttons act on that
             // TimeMgr.
             PlaybackControlsKt.drawPlayer(vw.owner.timeController, $composer, 8);
-            if ((Boolean) vw.isEnabled.getValue()) {
-                SkyView.drawSkyView(vw, $composer, 8);
-            }
-            // The run of C() and D() calls that ends the content closes the sequence opened above.
-            // Their count and order must stay matched to the h(), r() and g() calls before them.
+            // The sky view sits in its own group like the other optional parts, so turning
+            // isEnabled on or off keeps the calls after it in the same place.
+            optionalGroup($composer, -773386455, (Boolean) vw.isEnabled.getValue(),
+                    () -> SkyView.drawSkyView(vw, $composer, 8));
+            // Close the column: its content group opened with h(1328550730), then its node.
             $composer.C();
+            endLayoutNode($composer);
+            // Close the row the same way: its content group opened with h(1983076948), then its node.
             $composer.C();
-            $composer.C();
-            $composer.D();
-            $composer.C();
-            $composer.C();
-            $composer.C();
-            $composer.C();
-            $composer.C();
-            $composer.D();
-            $composer.C();
-            $composer.C();
+            endLayoutNode($composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a group under key, draws part only when shown is true and closes the group in both
+    // cases, so the number of calls stays the same whatever the condition is.
+    private static void optionalGroup(x.h_2 $composer, int key, boolean shown, Runnable part) {
+        $composer.h(key);
+        if (shown) {
+            part.run();
+        }
+        $composer.C();
+    }
+
+    // Starts a layout node. The row and the column both start their nodes here, so they always
+    // take the same branch with the same constructor.
+    private static void startLayoutNode(x.h_2 $composer) {
+        // If G() is not an x.d_2, o0() is called. Should it return, throw null raises a
+        // NullPointerException, so layout never goes on with another kind.
+        if (!($composer.G() instanceof x.d_2)) {
+            w0.c_2.o0();
+            throw null;
+        }
+        $composer.x();
+        v_2$a constructor = d1.f_2.a_2.b_4;
+        // When q() is true, g() receives the constructor value; otherwise r() is called.
+        if ($composer.q()) {
+            $composer.g(constructor);
+        } else {
+            $composer.r();
+        }
+        $composer.E();
+    }
+
+    // Closes what a layout node in this content leaves open once its own content group is closed:
+    // C(), C(), D(), C(), C(). The row and the column both end with exactly this sequence, which
+    // matches the h(), x(), g() or r() calls made when they were opened.
+    private static void endLayoutNode(x.h_2 $composer) {
+        $composer.C();
+        $composer.C();
+        $composer.D();
+        $composer.C();
+        $composer.C();
+    }
 }
